The clear-RAM screen's binding fails badly when the layout does not match what it expects. If the view under tvClear is not a Button, if pcClear is not a PieChart, or if the root is not a ConstraintLayout, the user gets a bare cast failure that names no view id. Calling inflate with attachToParent set to true and no parent ends in an unexplained NullPointerException. Both failures should say clearly what is wrong: which id has the wrong type and what was found, or that a parent is required. Missing views should still be reported exactly as they are today.

The binding looks up four views by id and casts each result straight to the declared type. A null result leads to the missingId exit, which throws a NullPointerException naming the resource. A wrong type never gets that far. The cast itself throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The same is true of the final cast of rootView to ConstraintLayout. The field comment on tvClear already warns that the view must be a Button or the cast throws, so the risk is known. The code simply does nothing to make that failure readable.

Take a layout where tvClear is declared as a plain TextView. Today bind finds pcClear and rvClear, then the Button cast throws a ClassCastException saying a TextView cannot be cast to Button. Nothing in that message points to tvClear. With the new check, bind throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name, then " must be a android.widget.Button but was: " and the actual class name. The resource name is probably com.zalnero.business:id/tvClear, because that is what getResourceName produces. If the layout is inflated through AppCompat, the class found would be its TextView subclass. The check is an isInstance test, so an AppCompat Button still passes, as it does with the cast today.

I keep the missing-id path as it is. Each lookup now fetches a plain View. If it is null, control breaks to missingId exactly as before. Only a non-null view goes through a small private helper. The helper compares it with the expected class and throws when it does not match. After that, the cast can no longer fail. The type check for each view runs right after its own lookup. So the order of failures stays what the casts gave: a wrong-typed pcClear is still reported before a missing rvClear, just as the old cast would have thrown first. I also keep NullPointerException and its text for missing ids, since anything that already handles that failure should keep working.

For the root, the check sits just before the constructor call, where the cast happens today. A layout whose root is wrong and which is also missing an id therefore still reports the missing id first. If everything is present but the root is, say, a FrameLayout, bind now throws an IllegalStateException. The message is "Root view must be a ConstraintLayout but was: " plus the class name. Before, it was an anonymous cast failure. The cast in the constructor call stays, now guarded. I chose IllegalStateException for both type problems because the argument is a real view and the mismatch lies in the layout resource. That is the same reasoning the existing comment gives for using NullPointerException on missing ids.

In inflate, calling it with attachToParent true and a null parent currently inflates the whole layout, PieChart included, and then fails on parent.addView with a NullPointerException that explains nothing. I check this combination first and throw an IllegalArgumentException saying a parent is required when attaching. That case really is a bad argument, and failing before inflating avoids wasted work. The single-argument inflate passes null and false, so it is not affected. The activity's injectViewBinding calls that overload with its layoutInflater and gets the same binding as before.

I considered wrapping the whole body of bind in a catch for ClassCastException. That would lose track of which lookup failed, unless id happened to be correct at the time. It would also hide cast failures thrown from inside a custom view's own code. Checking each view where it is found is more precise, and the helper keeps that from repeating the message four times.

Two comments become false and need mending. The class header says bind either returns the binding or throws a NullPointerException. It must now also mention the IllegalStateException for a view or root of the wrong type, and the argument check in inflate. The tvClear field comment says the cast throws. It should now say that bind rejects the view with an exception naming the id.

A test should pin down these behaviours. A layout with a TextView under tvClear produces an IllegalStateException naming tvClear and both classes. A layout missing rvClear still produces the NullPointerException with the old text. A layout whose root is not a ConstraintLayout fails with the root message only when all four ids are present. Calling inflate(inflater, null, true) throws an IllegalArgumentException without inflating. Finally, a correct layout still binds all four fields and returns the ConstraintLayout from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_base_clear_ram and binds an MPAndroidChart PieChart, a RecyclerView, a Button
  * and a TextView under a ConstraintLayout root. Both inflate overloads pass the layout root to
- * bind. bind checks the four ids in order and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind checks the four ids in order and either returns the binding, throws a
+ * NullPointerException naming the first missing id, or throws an IllegalStateException naming the
+ * first view (or the root) whose type does not match. inflate rejects attachToParent without a
+ * parent with an IllegalArgumentException.
  */
 package com.zalnero.business.databinding;
 
@@ -36,7 +38,7 @@
 
     /**
      * Typed Button despite the tv prefix; the view with id tvClear must be a Button or a subclass,
-     * or the cast in bind throws.
+     * or bind throws an IllegalStateException naming the id and the class found.
      */
     @NonNull
     public final Button tvClear;
@@ -67,6 +69,9 @@
     @NonNull
     public static ActivityBaseClearRamBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         // Inflating detached keeps the returned view equal to the layout root, so bind can cast it
         // to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_base_clear_ram, parent, false);
@@ -84,30 +89,43 @@
             // PieChart comes from the MPAndroidChart library; the layout must declare that class
             // or a subclass under pcClear.
             id = R.id.pcClear;
-            PieChart pcClear = (PieChart) rootView.findViewById(id);
-            if (pcClear == null) {
+            View pcClearView = rootView.findViewById(id);
+            if (pcClearView == null) {
                 break missingId;
             }
+            requireType(rootView, id, pcClearView, PieChart.class);
+            PieChart pcClear = (PieChart) pcClearView;
 
             id = R.id.rvClear;
-            RecyclerView rvClear = (RecyclerView) rootView.findViewById(id);
-            if (rvClear == null) {
+            View rvClearView = rootView.findViewById(id);
+            if (rvClearView == null) {
                 break missingId;
             }
+            requireType(rootView, id, rvClearView, RecyclerView.class);
+            RecyclerView rvClear = (RecyclerView) rvClearView;
 
             id = R.id.tvClear;
-            Button tvClear = (Button) rootView.findViewById(id);
-            if (tvClear == null) {
+            View tvClearView = rootView.findViewById(id);
+            if (tvClearView == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvClearView, Button.class);
+            Button tvClear = (Button) tvClearView;
 
             id = R.id.tvDetails;
-            TextView tvDetails = (TextView) rootView.findViewById(id);
-            if (tvDetails == null) {
+            View tvDetailsView = rootView.findViewById(id);
+            if (tvDetailsView == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvDetailsView, TextView.class);
+            TextView tvDetails = (TextView) tvDetailsView;
 
-            // Success path, reached only after all four lookups returned non-null.
+            // Success path, reached only after all four lookups returned non-null views of the
+            // expected types; the root is checked last so missing ids are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBaseClearRamBinding((ConstraintLayout) rootView, pcClear, rvClear,
                     tvClear, tvDetails);
         }
@@ -116,4 +134,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws an IllegalStateException naming the id when the layout declares the view with a
+    // type the binding cannot hold.
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+        }
+    }
 }
